When playback fails while the video mask is hidden, the player can end up in the error state with nothing on screen. The mask reports status 0 and the error text is set, but the overlay itself stays invisible, so the viewer sees a stalled picture and no explanation. Reporting a player error should always bring the overlay up with the error message and nothing else on it, whatever state the mask was in before. Switching to status 0 directly should show the same panel. Which message is chosen and the order of the calls should not change.

There are two ways into the error state, and they disagree about what has to become visible. The status 0 branch of setMaskStatu calls setVisibility(View.VISIBLE) on the ComicVideoMaskView itself. setErrorMask sets maskStatus to 0 and then calls maskView.setVisibility(View.VISIBLE), which acts on a different view held in a field, probably the inner container from the layout. Nothing in setErrorMask touches the visibility of the overlay. If the overlay is GONE at that moment, making something inside it visible has no effect on screen.

That situation is an ordinary one. ComicVideoView compares getMaskStatu() with -1 in several places, and -1 is probably the state in which the whole overlay is set to GONE while the video plays. I still have to confirm that against the branch that handles it. ComicVideoView also passes player errors straight to setErrorMask using the error's own code and server code. So a failure in the middle of playback goes exactly through the path that forgets the overlay, and that is when the viewer most needs the text.

Take a mask whose own visibility is GONE and call setErrorMask(104, "-405"). Under the present lines maskStatus becomes 0, maskView and errorText are set to VISIBLE and the text is filled in, yet getVisibility() on the mask still returns GONE. The mask claims to show an error while showing nothing. Under the new lines the same call also runs setVisibility(View.VISIBLE), so getVisibility() returns VISIBLE and the text can be seen. If the mask is already visible, say while it is loading, the call gives the same result before and after, because setting VISIBLE again changes nothing.

The smallest fix is one extra setVisibility call in setErrorMask. I prefer to go a little further, because the cause is that the same panel switching is written out twice and the copies have drifted apart. Both hide the membership, mobile-data, offline and twe panels and the loading layout, show errorText and stop the animation. They differ only in which outer view they reveal. With one private showErrorPanel that reveals both, neither entry point can miss a step the other has.

Another option is to let setErrorMask call setMaskStatu(0). I decide against it. setMaskStatu probably tells the listener about each transition, so going through it would add a callback that errors do not trigger today, and the host may react to that. It probably also ignores a repeated status, so a second error arriving while the status is already 0 would depend on that shortcut. Keeping the assignment of maskStatus in setErrorMask and sharing only the view work avoids both questions.

Order matters slightly inside setErrorMask. Today the panels are switched first and errorText.setText comes last, with getErrorMessage evaluated at that point. I keep that sequence: assign the status, show the panel, then set the text. The message is still chosen from the same two arguments, and setErrorMask still makes no listener call of its own. For setMaskStatu(0) the one addition is that maskView is now set to VISIBLE as well. It is probably visible already, so I expect no difference there, and if something had hidden it, the error text should appear anyway.

The panels created on demand keep their null checks in the shared method, since an error can arrive before any of them exists. The views used without a check, errorText, loadingLayout and maskView, are already used that way in setErrorMask, so the helper assumes nothing new. The comment above the branches in setMaskStatu should say that status 0 goes through the shared method, because that branch no longer spells out its own steps.

A test should hide the mask with setMaskStatu(-1), call setErrorMask(104, "-405"), and assert that getMaskStatu() is 0 and that the mask's own getVisibility() is View.VISIBLE. Checking only the text or the status would pass today and miss the problem. A second case should show the offline panel with setMaskStatu(2), raise an error, and check that the offline panel is gone and the error text is visible. A third should go from hidden to setMaskStatu(0) and expect the same visible overlay, which pins the two entry points to each other.

@@ -482,9 +482,20 @@
     @Override
     public void setErrorMask(int errorCode, String serverCode) {
         maskStatus = 0;
+        showErrorPanel();
+        errorText.setText(getErrorMessage(errorCode, serverCode));
+    }
+
+    /**
+     * Shows the error text and hides every other panel. The overlay itself is made visible too,
+     * because an error can arrive while the whole mask is hidden during playback. Neither the
+     * status code nor the listener is touched here; that is left to the callers.
+     */
+    private void showErrorPanel() {
         if(funVipLayout!=null){
             funVipLayout.setVisibility(View.GONE);
         }
+        setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
         if(netChangeLayout!=null){
@@ -500,9 +511,6 @@
         if(loadingAnimation!=null){
             loadingAnimation.stop();
         }
-
-        errorText.setText(getErrorMessage(errorCode, serverCode));
-
     }
 
     @Override
@@ -517,27 +525,11 @@
             return;
         }
         this.maskStatus = maskStatus;
-        // Status 0 shows only the error text. The other branches follow the same pattern: show one
-        // panel, hide the rest, and stop the animation except in loading.
+        // Status 0 shows only the error text, through the method it shares with setErrorMask. The
+        // other branches follow the same pattern: show one panel, hide the rest, and stop the
+        // animation except in loading.
         if (maskStatus == 0) {
-            if(funVipLayout!=null){
-                funVipLayout.setVisibility(View.GONE);
-            }
-            setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-            if(netChangeLayout!=null){
-                netChangeLayout.setVisibility(View.GONE);
-            }
-            loadingLayout.setVisibility(View.GONE);
-            if(netOffLayout!=null){
-                netOffLayout.setVisibility(View.GONE);
-            }
-            if(tweLayout!=null){
-                tweLayout.setVisibility(View.GONE);
-            }
-            if(loadingAnimation!=null){
-                loadingAnimation.stop();
-            }
+            showErrorPanel();
         } else if (maskStatus == 1){
             // Inflating may, through dismissForVip, re-enter this method with -1 and change
             // this.maskStatus.
